The quiz only works while the server can be reached. If the app starts or reloads without a connection, the test the user was working on disappears: the data is set to nothing, the cheat-sheet flag turns off, and only a "Connection Error" remains. The app should remember the last test it loaded successfully, together with its cheat-sheet setting, for that state, type and language. When the server cannot be reached, it should show that copy and still report the connection error. The UI should be able to tell that what it shows is a saved copy, not fresh data.

Today loadData fires two requests for the saved state, type and language: getData and getCheatSheet. Both replies are posted on the main thread. The data reply has three outcomes. A successful reply with a body puts the body into currentData. A reply the server answered with an error sets currentData to null and posts errorOf(response). A throwable, meaning the server was never reached, also sets currentData to null and posts an APIError with the message "Connection Error". The cheat-sheet reply sets allowCheatSheet to true only for a successful "1" body and to false for everything else, including a throwable.

The weakness is the throwable path. Every view model holds these same LiveData instances, so the moment a load fails to connect, the whole app loses the test it was showing. That happens at construction as well, since the constructor calls loadData for the previously saved state and type. A user who opens the app offline therefore sees nothing, even if the same test loaded fine a minute earlier. For a quiz app that is mostly studied away from a desk, that is the most visible gap in this class.

What I want is a saved copy of the last successful reply. It is used only when the server cannot be reached, and only for the same state, type and language it was loaded for. The copy has to survive the process, because the constructor's load is the case that matters most. So it goes into the same preferences the class already writes the state, type and language to, through application.getPreferences(). Gson is already imported and already used to parse error bodies, so I can serialise the Data body with it. Data comes out of the GsonConverterFactory, so it is probably round-trippable with a plain Gson.

I considered keeping one copy per combination. The number of states, types and languages multiplies quickly, and a Data body is probably a whole question set, which is too much to pile up in preferences. I keep a single slot instead. It holds the value plus the id it belongs to, built as state, type and language joined with slashes. A lookup returns the value only when the stored id equals the id of the load in progress. Switching to a new state offline then gives nothing, as it does today, and never shows a different state's test as if it were this one.

The cheat-sheet flag gets its own slot and its own id key rather than sharing the data's. The two requests finish independently, and one can connect while the other fails. With a shared tag, a saved flag from one load could be paired with the data of another. I store the flag as "1" or "0", the same encoding the endpoint uses, so the restore reads the same way the live check does: "1".equals(...). Nothing the server sees changes. The query parameters and the endpoints stay exactly as they are, and the new preference keys are new, so no existing saved value is reinterpreted.

When the server answers with an error, I do not fall back. The field comment says currentData is null again after a load that found no data, and that still holds. The copy exists for when the server is silent, not to overrule what it says. In that case I also drop the copy, but only if it belongs to the same id. Otherwise a combination the server no longer serves would reappear the next time the phone is offline, and a failed reply for one combination should not erase another's copy. The cheat-sheet reply follows the same rule: a successful reply saves the flag, and an answered failure forgets it.

The UI needs a way to tell that the data is a saved copy, for example to show an "offline" hint next to the questions. I add a fifth LiveData with a public getter, alongside the existing ones. It is false after any answered reply and true only when a copy was actually restored. I set it before currentData in each branch, so an observer of currentData that reads it gets the value for the same reply. It stays null until the first load ends, like currentData and allowCheatSheet. I avoid the MutableLiveData constructor that takes an initial value, because the file creates all its LiveData empty and I do not want to depend on a lifecycle version for it.

The connection error is still posted after a fallback, with the same message and the same error text. Suppressing it would hide the fact that the data may be stale, and the existing observers of apiErrorResponse keep getting what they get today. loadingData is still set to false at the same point in every branch.

A corrupt saved value must not break a load. savedData wraps the Gson parse. On any exception it forgets the slot and returns null, which turns the fallback back into today's behaviour. A missing value or a mismatched id also gives null, so currentData gets exactly the null it gets now.

Stale replies are handled by what is already there. loads.clear() disposes the previous load's subscriptions before the new ones are added. So a late reply for an old combination never runs its subscribe lambdas, and cannot save itself over the slot of the current one. The id is computed once per load and captured by the lambdas, so every branch compares against the id of the request that produced the reply.

Here is a concrete case, with state short id "TX", type "car" and language "en". Under the present lines, a first load succeeds and currentData holds the body. Later the device goes offline and the app restarts. The constructor's load fails with a throwable, currentData becomes null, allowCheatSheet becomes false and "Connection Error" is posted. Under the new lines, the first load also writes "TX/car/en" and the body's JSON to the data slot, and "TX/car/en" and "1" or "0" to the cheat-sheet slot. After the restart, the throwable path finds the matching id, parses the copy and sets the new LiveData to true. currentData gets the earlier body, allowCheatSheet gets the saved flag, and the connection error is still posted.

A second case: after that, the user picks state "CA" while still offline. The id "CA/car/en" does not match the stored "TX/car/en". currentData becomes null, the new LiveData is false and allowCheatSheet is false, which is today's result. If instead the server is reachable and answers "TX/car/en" with an error status, currentData becomes null, the error body is posted, and the "TX/car/en" copy is removed.

The serialisation and parsing run on the main thread, where the replies are already observed. Moving the save into a doOnNext before observeOn would take it off the main thread, but it would split the decision across two threads for little gain. apply() already writes to disk in the background. The class comment and the loadData comment both describe the loads, so they are updated to mention the fallback, and the currentData comment gains the restored-copy case.

A test should pin down several things. A connection failure for a matching id restores both the data and the flag and still posts the error. A mismatched id gives null and false. An answered failure clears the copy for its own id only. A garbled stored value yields null rather than an exception.

@@ -25,7 +25,9 @@
  * The test data of the saved state, type and language, loaded from the quiz server. There is one
  * LiveData per field for the whole process: every view model holds these same instances, and each
  * load posts into them on the main thread. The server address is the "server_url" preference when
- * set, else R.string.server_url, read at each load.
+ * set, else R.string.server_url, read at each load. The last data and cheat-sheet flag that loaded
+ * are kept in the preferences and shown again when the server cannot be reached for the same
+ * state, type and language.
  */
 public class DataService {
 
@@ -40,7 +42,18 @@
         Observable<Response<Data>> getData(@Query("state") String state, @Query("type") String type, @Query("lang") String lang);
     }
 
+    /**
+     * One saved copy each of the last data and cheat-sheet flag, tagged with the state, type and
+     * language they were loaded for.
+     */
+    private static final String KEY_SAVED_DATA_FOR = "saved_data_for";
+    private static final String KEY_SAVED_DATA = "saved_data";
+    private static final String KEY_SAVED_CHEAT_SHEET_FOR = "saved_cheat_sheet_for";
+    private static final String KEY_SAVED_CHEAT_SHEET = "saved_cheat_sheet";
+
     private final BaseApplication application;
+
+    private final Gson gson = new Gson();
 
     /**
      * One HTTP client for every load; only the server address is read again each time.
@@ -50,10 +63,16 @@
     private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
     private final MutableLiveData<APIError> apiErrorResponse = new MutableLiveData<>();
     /**
-     * Null until a load succeeds, and again after a load that found no data.
+     * Null until a load succeeds, and again after a load that found no data. After a connection
+     * error it holds the saved copy for the same state, type and language, if there is one.
      */
     private final MutableLiveData<Data> currentData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> allowCheatSheet = new MutableLiveData<>();
+    /**
+     * True while currentData holds the saved copy instead of a server reply; null until the first
+     * load ends.
+     */
+    private final MutableLiveData<Boolean> usingSavedData = new MutableLiveData<>();
 
     /**
      * The requests of the latest load; a new load drops the replies of the one before.
@@ -84,6 +103,10 @@
         return allowCheatSheet;
     }
 
+    public MutableLiveData<Boolean> isUsingSavedData() {
+        return usingSavedData;
+    }
+
     /**
      * Saves the state (a full name from R.array.states), then loads its data.
      */
@@ -109,7 +132,9 @@
 
     /**
      * Loads the data and the cheat-sheet flag of the saved state, type and language. Nothing is
-     * loaded until both a state and a type are saved.
+     * loaded until both a state and a type are saved. Each reply is saved; when the server cannot
+     * be reached, the saved copy for the same state, type and language is shown instead, and the
+     * connection error is still reported. A reply the server answered with an error drops it.
      */
     void loadData() {
         String state = application.getStateShortId();
@@ -119,6 +144,7 @@
             return;
         }
         loads.clear();
+        String id = savedId(state, type, lang);
         Api api = api();
         loadingData.setValue(true);
         loads.add(api.getData(state, type, lang)
@@ -127,14 +153,20 @@
                 .subscribe(response -> {
                     loadingData.setValue(false);
                     if (response.isSuccessful() && response.body() != null) {
+                        usingSavedData.setValue(false);
                         currentData.setValue(response.body());
+                        save(KEY_SAVED_DATA_FOR, KEY_SAVED_DATA, id, gson.toJson(response.body()));
                     } else {
+                        usingSavedData.setValue(false);
                         currentData.setValue(null);
+                        forget(KEY_SAVED_DATA_FOR, KEY_SAVED_DATA, id);
                         apiErrorResponse.setValue(errorOf(response));
                     }
                 }, error -> {
                     loadingData.setValue(false);
-                    currentData.setValue(null);
+                    Data saved = savedData(id);
+                    usingSavedData.setValue(saved != null);
+                    currentData.setValue(saved);
                     APIError apiError = new APIError();
                     apiError.setMessage("Connection Error");
                     apiError.setError(error.getMessage());
@@ -143,8 +175,68 @@
         loads.add(api.getCheatSheet(state, type, lang)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> allowCheatSheet.setValue(response.isSuccessful() && "1".equals(response.body())),
-                        error -> allowCheatSheet.setValue(false)));
+                .subscribe(response -> {
+                    boolean allowed = response.isSuccessful() && "1".equals(response.body());
+                    allowCheatSheet.setValue(allowed);
+                    if (response.isSuccessful()) {
+                        save(KEY_SAVED_CHEAT_SHEET_FOR, KEY_SAVED_CHEAT_SHEET, id, allowed ? "1" : "0");
+                    } else {
+                        forget(KEY_SAVED_CHEAT_SHEET_FOR, KEY_SAVED_CHEAT_SHEET, id);
+                    }
+                }, error -> allowCheatSheet.setValue("1".equals(saved(KEY_SAVED_CHEAT_SHEET_FOR, KEY_SAVED_CHEAT_SHEET, id)))));
+    }
+
+    /**
+     * The tag a saved copy carries: the state, type and language it was loaded for.
+     */
+    private static String savedId(String state, String type, String lang) {
+        return state + "/" + type + "/" + lang;
+    }
+
+    private void save(String forKey, String valueKey, String id, String value) {
+        application.getPreferences().edit()
+                .putString(forKey, id)
+                .putString(valueKey, value)
+                .apply();
+    }
+
+    /**
+     * The saved value, or null when none is saved or it belongs to another state, type or language.
+     */
+    private String saved(String forKey, String valueKey, String id) {
+        if (!id.equals(application.getPreferences().getString(forKey, null))) {
+            return null;
+        }
+        return application.getPreferences().getString(valueKey, null);
+    }
+
+    /**
+     * Drops the saved value, but only when it belongs to this state, type and language.
+     */
+    private void forget(String forKey, String valueKey, String id) {
+        if (id.equals(application.getPreferences().getString(forKey, null))) {
+            application.getPreferences().edit()
+                    .remove(forKey)
+                    .remove(valueKey)
+                    .apply();
+        }
+    }
+
+    /**
+     * The saved data for this state, type and language, or null; a copy that no longer parses is
+     * dropped.
+     */
+    private Data savedData(String id) {
+        String json = saved(KEY_SAVED_DATA_FOR, KEY_SAVED_DATA, id);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, Data.class);
+        } catch (Exception e) {
+            forget(KEY_SAVED_DATA_FOR, KEY_SAVED_DATA, id);
+            return null;
+        }
     }
 
     // Scalars comes first so that String bodies are not parsed as JSON.
